Adding quads after the batch has been drawn corrupts it. `draw` flips the vertex, tex-coord and colour buffers so GL can read them. A quad added afterwards, without a reset, is then written over the first quad's data while `quadCount` still goes up. The next draw starts reading part-way into the buffers and asks for more quads than were written. If the earlier batch was small, the new add can even throw `BufferOverflowException` well below capacity.

Adding after a draw should append to the quads already queued, just as adding before the first draw does. Drawing repeatedly without adding should keep working as it does now.

Each add method (`addCentered`, `addCenteredScaled`, `addColored`, `addRect`, `addOffset`, `addAt`, `addAtScaled`) fills the small scratch arrays. It then does a relative `put` into `vertexBuffer`, `texCoordBuffer` and `colorBuffer` and increments `quadCount`. Relative puts write at the buffer's current position and advance it. They rely on the buffers being in "writing" state, with the position at the end of the data and the limit at capacity.

`draw` switches the buffers into "reading" state. If `flipped` is false it sets the flag and flips all three buffers, so the limit becomes the amount written and the position goes back to 0. The flag exists so that drawing the same batch twice does not flip a second time. A second flip would set the limit to 0. Only `reset` clears the flag, and `reset` also clears the buffers and zeroes `quadCount`.

The problem sits between those two states. After a draw, nothing returns the buffers to writing state except `reset`, yet every add method still writes with relative puts. The draw comment even says to call reset before adding quads after a draw. Nothing enforces that, though, and a caller that simply keeps adding gets broken output rather than an error.

Take two quads added and drawn. The vertex buffer then has position 0 and limit 16, and `flipped` is true. Adding a third quad writes its eight vertex floats at indices 0 to 7, over the first quad, and leaves the position at 8. `quadCount` becomes 3. On the next draw the flip is skipped because `flipped` is still true. GL takes its pointer from the buffer's current position, which is 8. It is asked for 3 * 6 indices over 12 vertices, but only 8 floats remain before the limit. The tex-coord and colour buffers are in the same shape.

With a single quad drawn, the limit is 8. The first add afterwards succeeds by overwriting it, and the second add throws `BufferOverflowException`. The class documentation says that exception happens when capacity is exceeded.

What I want is for an add after a draw to behave like any other add: the new quad goes after the ones already there. The neatest way to get that is to undo the flip lazily. After a flip, the limit of each buffer marks exactly where the written data ends. Restoring writing state therefore means setting the position to the limit and then the limit back to the capacity. The order matters, because the position may never exceed the limit.

I am putting this in a small private step that does nothing unless `flipped` is set. It reopens all three buffers and clears the flag. Each of the seven add methods calls it before its first put. Once the flag is cleared, the next `draw` flips again, which now covers every quad written so far. The index buffer is never touched, because it is built once in the constructor and flipped there.

I considered alternatives that the code itself suggests. One is to stop flipping altogether, rewind to 0 in `draw` and reposition the buffers from `quadCount` on every add. That changes the buffer state seen after a draw (the limit would stay at capacity). Code that inspects these package-private buffers directly, as the tests do through `vertexBuffer`, `texCoordBuffer` and `colorBuffer`, may depend on that state.

Another alternative is to make an add after a draw throw or call `reset` automatically. Throwing turns a silent bug into a loud one but still forbids a reasonable use. An automatic reset would silently discard quads the caller queued. Reopening keeps the state after `draw` exactly as today and only changes what happens when an add follows a draw, which is the broken case.

I am keeping the call as one line at the top of each add method rather than folding the seven near-identical bodies into a shared writer. That refactor would touch far more lines than the bug needs. The per-method call is easy to check by eye: every method that puts into the buffers reopens them first.

Under the new lines, the two-quad example goes like this. After the draw, the vertex buffer has position 0 and limit 16. Adding a third quad first reopens it to position 16 and limit at capacity, then writes indices 16 to 23, and `quadCount` becomes 3. The next draw sees `flipped` false, flips to position 0 and limit 24, and GL reads all three quads from the start. In the single-quad case, the second add after a draw no longer throws. It lands at indices 16 to 23 like any other third quad.

For edge cases: when the batch is already full and has been drawn, reopening puts the position at capacity with the limit at capacity. The next put still throws `BufferOverflowException`, so the documented overflow behaviour holds. An add right after `reset` or the constructor finds `flipped` false and does nothing extra. An empty batch returns from `draw` before flipping, so it never sets the flag. `setTexture` goes through `reset`, so it behaves as before. Repeated draws with no adds in between still skip the flip, so drawing the same batch every frame is unaffected.

Some comments become false and need mending. The `flipped` field says only `reset` clears it, which no longer holds once an add can clear it too. The draw comments say the buffers are flipped once until the next reset and tell callers to reset before adding after a draw. Both need rewording to describe the append behaviour. The `reset` comment about letting the next draw flip again stays true.

A test should add two quads, draw with a mock `GL10`, add a third, and draw again. It should then check that the vertex buffer holds the first quad's coordinates at indices 0 to 7 and the third quad's at 16 to 23. It should also check that the second draw issues `glDrawElements` with a count of 18 and that the buffer limit is 24. A second case should draw a single quad and then add two more without any exception.

@@ -55,7 +55,7 @@
 	float alpha = 1, red = 1, green = 1, blue = 1;
 
 	/**
-	 * True while the buffers are flipped for reading; only reset clears it.
+	 * True while the buffers are flipped for reading; reset or the next added quad clears it.
 	 */
 	private boolean flipped = false;
 	
@@ -130,6 +130,26 @@
 		return this;
 	}
 
+	/**
+	 * Undoes the flip done by draw, so quads added after a draw are appended after the ones
+	 * already in the batch instead of overwriting them from the start.
+	 */
+	private void reopenForAdd() {
+		if (!flipped) {
+			return;
+		}
+		reopen(vertexBuffer);
+		reopen(texCoordBuffer);
+		reopen(colorBuffer);
+		flipped = false;
+	}
+
+	/** After a flip the limit marks the end of the written data; write on from there. */
+	private static void reopen(Buffer buffer) {
+		buffer.position(buffer.limit());
+		buffer.limit(buffer.capacity());
+	}
+
 	/** Changes the alpha value used by the following quads that take the current color
 	 * @param alpha	New alpha constant */
 	public SpriteBatch setAlpha(float alpha) {
@@ -142,6 +162,8 @@
 			float quadWidth, float quadHeight,
 			TextureRegion texReg) {
 		
+		reopenForAdd();
+
 		// With x = 10 and quadWidth = 4: left = 8, right = 12.
 		final float wh = quadWidth / 2;
 		final float hh = quadHeight / 2;
@@ -184,6 +206,8 @@
 	public SpriteBatch addCenteredScaled(float x, float y, 
 			float quadHeight,
 			TextureRegion texReg) {
+		reopenForAdd();
+
 		// With quadHeight = 2 and an aspect ratio of 0.5, the width is 4. A ratio of 0 gives an
 		// infinite width, not an exception.
 		final float quadWidth = quadHeight / texReg.getAspectRatio();
@@ -225,6 +249,8 @@
 			float width, float height,
 			Color2 color, TextureRegion textureRegion) {
 		
+		reopenForAdd();
+
 		// Uses the given color only; the batch's current color is left unchanged.
 		final float right = x + width;
 		final float top = y + height;
@@ -257,6 +283,8 @@
 	public SpriteBatch addRect(Rect2 rect,
 			TextureRegion textureRegion) {
 		
+		reopenForAdd();
+
 		final float left = rect.x;
 		final float right = rect.x + rect.width;
 		final float bottom = rect.y;
@@ -293,6 +321,8 @@
 			Size2D size,
 			Color2 color,
 			TextureRegion texReg) {
+		reopenForAdd();
+
 		// Bottom-left corner is origin plus offset; size extends it up and right.
 		float left = origin.x + offset.x;
 		float bottom = origin.y + offset.y;
@@ -347,10 +377,10 @@
 			return;
 		}
 		
-		// Buffers are flipped only once until the next reset
+		// Buffers are flipped only once until the next add or reset
 		if (!flipped) {
-			// A second flip would set the limit to 0, so the flag lets draw be repeated. Call
-			// reset before adding quads after a draw.
+			// A second flip would set the limit to 0, so the flag lets draw be repeated. A quad
+			// added after a draw reopens the buffers and is appended after the quads drawn.
 			flipped = true;
 			((Buffer) vertexBuffer).flip();
 			((Buffer) texCoordBuffer).flip();
@@ -384,6 +414,8 @@
 			float quadWidth, float quadHeight,
 			TextureRegion texReg) {
 		
+		reopenForAdd();
+
 		// x,y is the bottom-left corner.
 		final float right = x + quadWidth;
 		final float top = y + quadHeight;
@@ -417,6 +449,8 @@
 	public SpriteBatch addAtScaled(float x, float y, 
 			float quadHeight,
 			TextureRegion texReg) {
+		reopenForAdd();
+
 		final float quadWidth = quadHeight / texReg.getAspectRatio();
 
 		final float right = x + quadWidth;
